AddPayoutMethodViewModel repeats the same logic in several places. Each of its five load and save operations reports its own failure, so a new operation can easily forget to and fail silently. Readiness and validation errors each carry their own copy of the choice between the two wizard steps, advancing the wizard is written out twice, and the payout option fallback has two branches with the same result. Each of these rules should be stated once, so that the next step or API call cannot drift from the others. Nothing the user sees may change: same errors, step order, options and messages.

The view model has a handful of small rules that are written out wherever they are needed. The most frequent one is failure reporting. loadHyperwalletAuthData, loadFields, loadAvailablePayoutMethods, createHyperwalletUser and addAccount each attach their own onFailure handler, and each handler sends Effect.ShowError with the throwable. The copies agree today, but nothing makes them agree, and a sixth operation without the handler would compile and fail without telling the user.

The second repeated rule is the choice of flow per wizard step. In the State constructor call, isReady maps currentStep through a when over WizardStep.CreateUser and WizardStep.AddPayoutMethod and then flattens with flatMapLatest. validationErrors does exactly the same with different flows in the branches. Both answers have to follow the same step, so the step choice belongs in one place and only the flows should differ.

For failures I want one extension on Result, showErrorOnFailure, that sends the effect and returns the result. On top of it, the two suspend loads share apiLoadingCall, which runs a block with isLoading as its progress flow. apiSavingCall already exists for the two saves and already wraps them with isSaving, so it is the natural owner of their failure handling as well. Then loadFields, loadAvailablePayoutMethods, createHyperwalletUser and addAccount no longer mention errors at all.

loadHyperwalletAuthData does not fit apiLoadingCall. It launches in viewModelScope and reports from onLoadingFinished instead of from inside data. Turning it into a suspend call would change whether its caller waits, which is not a refactoring. It therefore keeps its own load call and only uses showErrorOnFailure in the callback, so the error is still sent from the same point as now.

I considered merging apiLoadingCall and apiSavingCall into one function with the progress flow as a parameter. They differ in one more respect, though: a save sends Effect.DismissError before its block runs, and a load does not. A merged function would need a flag for that, and a background load that started dismissing errors could wipe a message the user still has to read. Two short functions that share showErrorOnFailure state the difference more clearly.

The order of effects needs a check, because the failure handler moves outward. In addAccount the onFailure call currently stands before onSuccess, and in createHyperwalletUser it stands after. Only one of the two handlers can run for a given Result, so their relative order has no effect. For a failed save the sequence is DismissError, then the request, then ShowError, both now and afterwards. ShowError is still sent inside the data block, so it keeps its position relative to whatever the loader does once data returns.

For the steps I want switchByStep, an extension on Flow<WizardStep> that takes one lambda per step and applies flatMapLatest to the chosen flow. Mapping to a flow and then calling flatMapLatest with the identity lambda is the same operation as choosing the flow inside flatMapLatest, so the two stages collapse into one. The parameters are lambdas rather than ready flows because personalStepValidation.isValid() is a function call. Today it runs only when the CreateUser branch is taken, and passing its result directly would run it on every State construction, even for a user who never sees that step.

Take isReady on the AddPayoutMethod step with a valid form while isLoading is true. The present code selects payoutMethodState.isValid, which gives true, and combines it with isLoading, so isValid && !loading is false. With switchByStep the selected flow is the same and the combine with isLoading still follows it, so the result is again false. When isLoading drops to false, both versions give true. If the wizard goes back to CreateUser, both switch to personalStepValidation and stop listening to the payout form.

The helper's when has no else branch, and it should stay that way. It is an expression, so a third WizardStep would stop it from compiling until someone chose a flow for it. The helper would then need another parameter, which forces both isReady and validationErrors to supply an answer for the new step. That is the protection the two separate copies offer only one at a time.

Advancing the wizard is the assignment currentStepIndex.value = currentStepIndex.value + 1, written once in openNextMode for a user who is already registered and once in the success handler of createHyperwalletUser. I give it the name goToNextStep. In the success handler it still runs before messageQueue.send, so a receiver of HyperwalletAccountCreated finds the index already moved, as now. With the index at 0, a successful creation gives 1 either way, and a failed one leaves it at 0.

The payout option fallback in loadAvailablePayoutMethods has three branches, and the first two both return payoutMethods untouched. They become one condition in withBankAccountOption: the list is returned as it is if isHyperwalletBankAccountSupported is true or if it already holds a BankAccount. The support check stays first, so the list is still scanned only when support is missing. Moving this out of the load also leaves the load reading as fetch, complete the list, publish.

Some values show that the fallback is equivalent. For a user without bank account support and a list with a single non-bank type, the present code falls to the last branch and appends a BankAccount with currency "USD" and country "US", which gives two options and selects the first, non-bank one. The new condition is false for both of its parts and appends the same option. An empty list without support becomes a list with only that bank account, which is then selected. An empty list with support stays empty, and currentPayoutMethodType becomes null.

Other code in the program depends on personalStepValidation and on isInvalid, and the view model is constructed from outside with its present parameters. None of that has to move: everything new here is private, and the State fields keep their names and element types. The return types also hold, because showErrorOnFailure hands back the same Result and apiLoadingCall returns it, so loadFields still suits the place where it is probably passed as a function reference.

Tests should pin the behaviour rather than the helpers. For each of the five operations, a failing Result should yield exactly one ShowError with that throwable, and for the two saves it should follow DismissError. A failed load should send no DismissError. Further cases should cover isReady and validationErrors switching with the step, the index moving only after a successful creation, and the fallback with support, with an existing BankAccount, with only a non-bank type, and with an empty list. The two saves deserve the most care, because a handler left behind in either of them would show the same error twice.

@@ -141,29 +141,35 @@
             payoutState = payoutMethodState,
             isLoading = isLoading,
             isSaving = isSaving,
-            isReady = currentStep.map { step ->
-                when (step) {
-                    // Each step has its own validity flow, and flatMapLatest switches to the
-                    // current step's flow so the previous step's result stops counting. For
-                    // example, a valid AddPayoutMethod form still gives isReady false while
-                    // isLoading is true.
-                    WizardStep.CreateUser -> personalStepValidation.isValid()
-                    WizardStep.AddPayoutMethod -> payoutMethodState.isValid
-                }
-            }.flatMapLatest { it }.combine(isLoading) { isValid, loading ->
+            // Each step has its own validity flow. A valid AddPayoutMethod form still gives isReady
+            // false while isLoading is true.
+            isReady = currentStep.switchByStep(
+                createUser = { personalStepValidation.isValid() },
+                addPayoutMethod = { payoutMethodState.isValid }
+            ).combine(isLoading) { isValid, loading ->
                 isValid && !loading
             },
-            validationErrors = currentStep.map { step ->
-                when (step) {
-                    // Errors switch with the step in the same way, so only the errors of the
-                    // current step are shown.
-                    WizardStep.CreateUser -> personalStepValidation.validationErrors
-                    WizardStep.AddPayoutMethod -> payoutMethodState.validationErrors
-                }
-            }.flatMapLatest { it },
+            // Errors switch with the step in the same way, so only the errors of the current step
+            // are shown.
+            validationErrors = currentStep.switchByStep(
+                createUser = { personalStepValidation.validationErrors },
+                addPayoutMethod = { payoutMethodState.validationErrors }
+            ),
             selectedPayoutOption = currentPayoutMethodType,
             availablePayoutOptions = availablePayoutOptions
         )
+    }
+
+    // Follows the flow that belongs to the current step. flatMapLatest drops the previous step's
+    // flow when the step changes, so its result stops counting.
+    private fun <T> Flow<WizardStep>.switchByStep(
+        createUser: () -> Flow<T>,
+        addPayoutMethod: () -> Flow<T>
+    ): Flow<T> = flatMapLatest { step ->
+        when (step) {
+            WizardStep.CreateUser -> createUser()
+            WizardStep.AddPayoutMethod -> addPayoutMethod()
+        }
     }
 
     init {
@@ -256,11 +262,15 @@
                 if (!flashUser.isRegisteredInHyperwallet()) {
                     createHyperwalletUser(flashUser)
                 } else {
-                    currentStepIndex.value = currentStepIndex.value + 1
+                    goToNextStep()
                 }
             }
             WizardStep.AddPayoutMethod -> addAccount()
         }
+    }
+
+    private fun goToNextStep() {
+        currentStepIndex.value = currentStepIndex.value + 1
     }
 
     // Going back from the first step closes the screen instead of moving the index below zero.
@@ -277,52 +287,44 @@
         asyncLoader.load(viewModelScope,
             data = { payoutMethodDetailsHandler.loadHyperwalletAuthData(flashUser) },
             flow = isLoading,
-            onLoadingFinished = { it.onFailure { setEffect { Effect.ShowError(it) } } },
+            onLoadingFinished = { it.showErrorOnFailure() },
         )
 
     // Loads the handler's fields for one type; a failure is shown as an error and also returned.
     private suspend fun loadFields(type: SupportedHyperwalletPayoutType) =
-        asyncLoader.load(
-            data = {
-                payoutMethodDetailsHandler.loadFields(type)
-                    .onFailure { setEffect { Effect.ShowError(it) } }
-            },
-            flow = isLoading
-        )
+        apiLoadingCall { payoutMethodDetailsHandler.loadFields(type) }
 
     private suspend fun loadAvailablePayoutMethods(
         authData: AXSHyperwalletAuthData,
         flashUser: AXSFlashUser
-    ) = asyncLoader.load(
-        data = {
-            payoutsManager.getSupportedPayoutMethods(authData, flashUser).execute()
-                .map { payoutMethods ->
-                    // Without Hyperwallet bank account support a bank account option is still offered
-                    if (payoutsManager.isHyperwalletBankAccountSupported(flashUser)) {
-                        payoutMethods
-                    } else if (payoutMethods.any { it.type == AXSHyperwalletAccount.Type.BankAccount }) {
-                        payoutMethods
-                    } else {
-                        // Without bank account support, a list holding only a non-bank option gets
-                        // a USD bank account for the US added. A list that already has a
-                        // BankAccount is returned unchanged.
-                        payoutMethods + SupportedHyperwalletPayoutType(
-                            type = AXSHyperwalletAccount.Type.BankAccount,
-                            currency = "USD",
-                            country = "US",
-                        )
-                    }
-                }
-                .onSuccess { payoutMethods ->
-                    availablePayoutOptions.value = payoutMethods
-                    // Picking the first option triggers field loading through the listener in
-                    // init; an empty list leaves the type null.
-                    currentPayoutMethodType.value = payoutMethods.firstOrNull()
-                }
-                .onFailure { setEffect { Effect.ShowError(it) } }
-        },
-        flow = isLoading
-    )
+    ) = apiLoadingCall {
+        payoutsManager.getSupportedPayoutMethods(authData, flashUser).execute()
+            .map { payoutMethods -> payoutMethods.withBankAccountOption(flashUser) }
+            .onSuccess { payoutMethods ->
+                availablePayoutOptions.value = payoutMethods
+                // Picking the first option triggers field loading through the listener in
+                // init; an empty list leaves the type null.
+                currentPayoutMethodType.value = payoutMethods.firstOrNull()
+            }
+    }
+
+    // Without Hyperwallet bank account support a bank account option is still offered: a list that
+    // holds no BankAccount gets a USD bank account for the US added. In every other case the list
+    // is returned unchanged.
+    private fun List<SupportedHyperwalletPayoutType>.withBankAccountOption(
+        flashUser: AXSFlashUser
+    ): List<SupportedHyperwalletPayoutType> =
+        if (payoutsManager.isHyperwalletBankAccountSupported(flashUser) ||
+            any { it.type == AXSHyperwalletAccount.Type.BankAccount }
+        ) {
+            this
+        } else {
+            this + SupportedHyperwalletPayoutType(
+                type = AXSHyperwalletAccount.Type.BankAccount,
+                currency = "USD",
+                country = "US",
+            )
+        }
 
 
     // Reads the form values at the moment of the call. The birthdate must already be set, because
@@ -353,10 +355,9 @@
                     .onSuccess {
                         // The step advances only after creation succeeds; other listeners learn of
                         // the new account through the message queue.
-                        currentStepIndex.value = currentStepIndex.value + 1
+                        goToNextStep()
                         messageQueue.send(Message.HyperwalletAccountCreated(flashUser))
                     }
-                    .onFailure { setEffect { Effect.ShowError(it) } }
             }
         }
 
@@ -377,7 +378,6 @@
                 user = flashUser,
                 authData = authData
             ).execute()
-                .onFailure { setEffect { Effect.ShowError(it) } }
                 .onSuccess {
                     // On success the screen closes and the new account is announced through the
                     // message queue.
@@ -415,12 +415,24 @@
     }
 
     // Clears any error shown from an earlier attempt before the block runs, and uses isSaving as
-    // the progress flow.
+    // the progress flow. A failure of the block is shown as an error.
     private suspend fun <T> apiSavingCall(block: suspend () -> Result<T>): Result<T> =
         asyncLoader.load(
-            data = { setEffect { Effect.DismissError }; block() },
+            data = { setEffect { Effect.DismissError }; block().showErrorOnFailure() },
             flow = isSaving
         )
+
+    // Uses isLoading as the progress flow and shows a failure of the block as an error. Unlike
+    // apiSavingCall it leaves an error that is already shown in place.
+    private suspend fun <T> apiLoadingCall(block: suspend () -> Result<T>): Result<T> =
+        asyncLoader.load(
+            data = { block().showErrorOnFailure() },
+            flow = isLoading
+        )
+
+    // Returns the same result, so callers can keep chaining on it.
+    private fun <T> Result<T>.showErrorOnFailure(): Result<T> =
+        onFailure { setEffect { Effect.ShowError(it) } }
 
     // A user without an email counts as invalid and is held back by the flashUser flow.
     private fun AXSFlashUser.isInvalid() = email == null
